The driver form can send only one photo per call, so a screen with several pictures has to chain the uploads itself and keep track of which result belongs to which file. The model should accept a list of photo paths and upload them one after another, in order, so that each result matches its file and a failure stops the remaining uploads.

Today the only way to upload a photo to the `uploadFile` endpoint is `fetchDriverPhotos(String filePath)`. It wraps one path in a multipart body under the part name file and returns the `uploadFile` Observable as it is. Nothing runs until someone subscribes. A caller with three photos has to build three Observables and combine them itself. If it merges them, responses can arrive in any order, and the returned `List<String>` of each response no longer lines up with the path that produced it. Combining several uploads is part of this model's job of talking to the upload endpoint, so it belongs here and not in every presenter.

I want a list-taking method that feeds the paths through `Observable.fromIterable` and `concatMap`. Each element goes to the existing single-file `fetchDriverPhotos`. That way the part name and request building stay in one place. `concatMap` subscribes to the next upload only after the previous one completes, so the n-th emission belongs to the n-th path. I considered `flatMap` because it is shorter and runs uploads in parallel, but it loses that ordering, which is the whole point. I also considered folding all results into one `ResultBaseBean`. That would mean constructing the bean and deciding how to merge the success and error fields of a type this model does not own. Emitting one result per file keeps each server response as it is. I give the method its own name, `uploadDriverPhotos`, rather than overloading `fetchDriverPhotos`. An overload would make any existing call that passes a literal null ambiguous and break compilation. The interface stays untouched, and the Dagger-built instance from the factory picks up the method automatically.

For the edge cases: an empty list completes at once without sending a request. A null list makes `fromIterable` throw a NullPointerException at call time, before anything is subscribed. A null element inside the list is reported as an onError NullPointerException when the iteration reaches it, and the paths before it have already been uploaded. An error from any upload ends the stream, and later paths are not sent. The caller sees the failure in the same place it handles the other network errors. Threading stays with the caller, as for every other method here.

For example, with paths "a.jpg" and "b.jpg", the present code offers no single call; the caller makes two calls and gets two independent streams. With the new method, one subscription sends "a.jpg", waits for its `ResultBaseBean`, and then sends "b.jpg", emitting two results in that order and then completing. With a list of "a.jpg" and null, "a.jpg" is uploaded and its result emitted, then the stream errors with a NullPointerException.

I use anonymous `Function` classes instead of lambdas so the code matches the file's plain Java style without relying on language-level settings. That needs imports for `io.reactivex.functions.Function` and `ObservableSource`. A test should mock the service and pin down three things: emission order matches input order, the second upload is not subscribed before the first completes, and an empty list issues no request.

@@ -14,6 +14,8 @@
 import com.hxb.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +47,23 @@
         // is built. The file is sent under the multipart part name file.
         return mRepositoryManager.obtainRetrofitService(UserApiService.class)
                 .uploadFile(MultipartUtil.buildFileBody("file", new File(filePath)));
+    }
+
+    /**
+     * Uploads several photos one after another, in the order given. Each upload emits its own
+     * result, so the n-th emission belongs to the n-th path. The next upload starts only after the
+     * previous one completes, and an error ends the stream without sending the remaining paths.
+     * An empty list completes without any request; a null list throws NullPointerException at
+     * call time, and a null element ends the stream with a NullPointerException when reached.
+     */
+    public Observable<ResultBaseBean<List<String>>> uploadDriverPhotos(List<String> filePaths) {
+        return Observable.fromIterable(filePaths)
+                .concatMap(new Function<String, ObservableSource<ResultBaseBean<List<String>>>>() {
+                    @Override
+                    public ObservableSource<ResultBaseBean<List<String>>> apply(String filePath) {
+                        return fetchDriverPhotos(filePath);
+                    }
+                });
     }
 
     @Override
